The share dialog always shows the same five targets in the same order, and callers cannot change that. Some screens need a narrower set, for example leaving out weibo or QQ Zone when that target does not apply, or putting a particular target first. Today a caller's only options are to accept all five or write its own dialog. Callers should be able to choose which targets appear and in what order, hide a single one, or restore the full set. Screens that do none of this must keep today's five-target grid.

Today the constructor calls initItems, which builds five ShareItem objects one after another and appends each to `items`. initAdapter then wraps that same list in a ShareAdapter. No method on ShareDialog touches `items` after that. So every grid shows wechat, wechat_circle, qq, qq_zone and weibo, in that order, and grid position 0 always means wechat. The header comment calls this "a fixed list of five items", which is accurate.

The gap is that a caller gets no say in it. The ranking, web, article and profile screens all create a ShareDialog and call show(). Any of them that wants to drop a target, or reorder them, has nothing to call. The class already routes taps by key rather than by position, since onItemClick reads `model.key` and compares strings. That means the adapter list can safely contain any subset of targets in any order. What is missing is a way for a caller to say which ones.

I want to keep two things apart: what the dialog knows how to share, and what it currently shows. I will add an `allItems` list that initItems fills once, in the default order. `items` stays the list the adapter reads, but it becomes the shown subset. The constructor copies `allItems` into `items` before initAdapter runs, so a dialog nobody configures shows exactly the five targets it shows now. That keeps all existing callers unchanged. Some never call setListener and some do, but none touches the target set, and all of them still get the same grid.

I am keeping the adapter as it is and changing what its list holds, not replacing the adapter each time. ShareAdapter stores the reference it receives, and initAdapter passes it `items` itself. If I clear and refill `items` in place, the adapter, and any grid already bound to it, sees the new contents after a notifyDataSetChanged. Building a new ShareAdapter would need gridView to exist, and gridView is only assigned inside createDialog, so that route would break for a caller that configures targets before show(). Mutating in place works both before and after the dialog exists, and the notify call is harmless when no grid is attached yet.

The public surface is small. setTargets takes keys in the order they should appear. hideTarget removes one. showAllTargets restores the default. isTargetShown lets a caller check the current state. Callers need stable names for the keys, so the five key strings become public constants. initItems and onItemClick use those same constants instead of repeating the literals. That removes the current risk of a key in initItems drifting away from the string onItemClick compares against, a risk the existing javadoc on initItems warns about. The string values stay "wechat", "wechat_circle", "qq", "qq_zone" and "weibo", so nothing that compares them changes meaning.

initItems is rewritten around a small createItem helper, because five blocks of four assignments each are exactly the repetition that would have to grow for any new target. A findItem helper looks up a ShareItem in `allItems` by key. setTargets, hideTarget and isTargetShown all resolve keys through it. Lookups always return instances from `allItems`, so `items.contains` and `items.remove` compare by identity, which is correct here because ShareItem defines no equals.

setTargets skips keys it does not know and repeated keys. A typo therefore leaves that target out rather than adding a cell whose tap would fall through every branch of onItemClick and only close the dialog. It also avoids two identical cells in the grid. A null varargs array is treated like an empty one. hideTarget on an unknown key, or on a target that is already hidden, does nothing and skips the notify.

An empty selection is a real edge case. If a caller hides everything, show() would build and display a dialog containing an empty grid that the user can only cancel. I will make show() return early when `items` is empty, so no dialog is built. For existing callers this cannot trigger, because they never empty the list. The comment in show() about the builder assigning the dialog field stays true for the path that continues.

Take a concrete example. A caller runs setTargets("weibo", "wechat"). Under the present lines this call does not exist, and position 0 is wechat, position 4 is weibo. Under the new lines `items` holds [weibo, wechat], getCount returns 2, and a tap at position 0 makes adapter.getItem(0) return the weibo item, so onItemClick calls listener.shareToWeibo() and then dismisses. A second example is hideTarget("qq_zone") on a fresh dialog. That leaves four items, and positions 0 to 3 are wechat, wechat_circle, qq and weibo. A later setTargets("nope") leaves the list empty, and show() then returns without creating a dialog.

The changes can happen while the dialog is up. createDialog binds gridView to the same adapter, so calling hideTarget after show() triggers notifyDataSetChanged and the grid redraws without the hidden cell. onItemClick resolves the tapped position through adapter.getItem against the current list. The grid and the click routing therefore cannot disagree about which item sits at which position.

A few comments become false and need rewording. The header says the list is fixed. The field comment says `items` is filled once by initItems. The comment in onItemClick says position indexes "the same list built in initItems". All three will describe the shown subset instead. The javadoc on initItems now speaks of registering targets in default order, and it keeps the warning that each key needs a branch in onItemClick.

I considered a boolean flag per ShareItem that getView and getCount would respect. That makes grid positions and list indices differ, so onItemClick would have to translate positions, and that is exactly the kind of mismatch the current design avoids. I also considered letting callers pass in their own ShareItem objects. That would let them introduce keys that onItemClick cannot route and that the ShareTarget interface has no method for. Restricting choices to the known keys keeps every shown cell actionable.

Nothing else has to move. The listener contract, the dismiss-only-with-listener behaviour, the builder's window setup and the ShareTarget calls are untouched. The constants are additive, so code that compares keys by literal still works.

A test should check four things. A new dialog reports all five targets shown, in default order. setTargets with a mix of known, unknown and repeated keys yields only the known ones, each once and in the given order. hideTarget followed by showAllTargets returns to the default five. A tap at a given position after reordering calls the ShareTarget method that belongs to the item at that position. It should also confirm that show() on an emptied dialog does not build a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of share targets in an alert dialog and routes a tap to the matching ShareTarget
- * method. The constructor builds a fixed list of five items and an adapter over it. The dialog
+ * method. The constructor registers five targets, all shown by default, and an adapter over the
+ * shown ones; callers may narrow or reorder them before or after show(). The dialog
  * itself is built only when show() runs, through ShareDialogBuilder, which inflates the grid
  * layout and hooks this class up as the click listener. onItemClick maps the tapped item's key to
  * a ShareTarget call and then dismisses the dialog.
@@ -27,6 +28,16 @@
 public class ShareDialog implements GridView.OnItemClickListener{
 
     /**
+     * Keys accepted by setTargets, hideTarget and isTargetShown; each one matches a branch in
+     * onItemClick.
+     */
+    public static final String KEY_WECHAT = "wechat";
+    public static final String KEY_WECHAT_CIRCLE = "wechat_circle";
+    public static final String KEY_QQ = "qq";
+    public static final String KEY_QQ_ZONE = "qq_zone";
+    public static final String KEY_WEIBO = "weibo";
+
+    /**
      * One grid cell: string and drawable resource ids for its label and icon, plus the key that
      * onItemClick matches.
      */
@@ -43,8 +54,13 @@
     private ShareAdapter adapter;
     private Context context;
     /**
-     * Filled once by initItems; the adapter uses this same list, so list index equals grid
-     * position.
+     * Every target the dialog knows, filled once by initItems in default display order.
+     */
+    private ArrayList<ShareItem> allItems = new ArrayList<ShareItem>();
+    /**
+     * The targets currently shown; starts as a copy of allItems and is changed in place by
+     * setTargets, hideTarget and showAllTargets. The adapter uses this same list, so list index
+     * equals grid position.
      */
     private ArrayList<ShareItem> items = new ArrayList<ShareItem>();
     /**
@@ -59,48 +75,40 @@
     public ShareDialog(Context context){
         this.context = context;
         initItems();
+        items.addAll(allItems);
         initAdapter();
     }
 
     /**
-     * Adds the targets in display order: wechat, wechat_circle, qq, qq_zone, weibo. Each key
-     * string must match a branch in onItemClick, or its tap does nothing but close the dialog.
+     * Registers the targets in default display order: wechat, wechat_circle, qq, qq_zone, weibo.
+     * Each key must match a branch in onItemClick, or its tap does nothing but close the dialog.
      */
     private void initItems() {
-        ShareItem wechatItem = new ShareItem();
-        wechatItem.key = "wechat";
-        wechatItem.titleRes = R.string.share_wechat;
-        wechatItem.iconRes = R.drawable.icon_share_wechat;
-
-        items.add(wechatItem);
-
-        ShareItem wechatCircleItem = new ShareItem();
-        wechatCircleItem.key = "wechat_circle";
-        wechatCircleItem.titleRes = R.string.share_wechat_circle;
-        wechatCircleItem.iconRes = R.drawable.icon_share_moment;
-
-        items.add(wechatCircleItem);
-
-        ShareItem qqItem= new ShareItem();
-        qqItem.key = "qq";
-        qqItem.titleRes = R.string.share_qq;
-        qqItem.iconRes = R.drawable.icon_share_qq;
-
-        items.add(qqItem);
-
-        ShareItem qqZoneItem = new ShareItem();
-        qqZoneItem.key="qq_zone";
-        qqZoneItem.titleRes = R.string.share_qq_zone;
-        qqZoneItem.iconRes = R.drawable.icon_share_qzone;
-
-        items.add(qqZoneItem);
-
-        ShareItem weiboItem = new ShareItem();
-        weiboItem.key="weibo";
-        weiboItem.titleRes = R.string.share_sina;
-        weiboItem.iconRes = R.drawable.icon_share_webo;
-
-        items.add(weiboItem);
+        allItems.add(createItem(KEY_WECHAT, R.string.share_wechat, R.drawable.icon_share_wechat));
+        allItems.add(createItem(KEY_WECHAT_CIRCLE, R.string.share_wechat_circle, R.drawable.icon_share_moment));
+        allItems.add(createItem(KEY_QQ, R.string.share_qq, R.drawable.icon_share_qq));
+        allItems.add(createItem(KEY_QQ_ZONE, R.string.share_qq_zone, R.drawable.icon_share_qzone));
+        allItems.add(createItem(KEY_WEIBO, R.string.share_sina, R.drawable.icon_share_webo));
+    }
+
+    private ShareItem createItem(String key, int titleRes, int iconRes) {
+        ShareItem item = new ShareItem();
+        item.key = key;
+        item.titleRes = titleRes;
+        item.iconRes = iconRes;
+        return item;
+    }
+
+    /**
+     * Returns the registered item for the key, or null when the key is unknown.
+     */
+    private ShareItem findItem(String key) {
+        for (ShareItem item : allItems) {
+            if (item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initAdapter() {
@@ -108,7 +116,59 @@
 
     }
 
+    /**
+     * Shows only the given targets, in the given order. Unknown keys and repeated keys are
+     * skipped. If no known key remains, show() does nothing.
+     */
+    public void setTargets(String... keys) {
+        items.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                ShareItem item = findItem(key);
+                if (item != null && !items.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyTargetsChanged();
+    }
+
+    /**
+     * Removes one target from the grid; unknown or already hidden keys are ignored.
+     */
+    public void hideTarget(String key) {
+        ShareItem item = findItem(key);
+        if (item != null && items.remove(item)) {
+            notifyTargetsChanged();
+        }
+    }
+
+    /**
+     * Restores all registered targets in default display order.
+     */
+    public void showAllTargets() {
+        items.clear();
+        items.addAll(allItems);
+        notifyTargetsChanged();
+    }
+
+    public boolean isTargetShown(String key) {
+        ShareItem item = findItem(key);
+        return item != null && items.contains(item);
+    }
+
+    private void notifyTargetsChanged() {
+        // The grid, when it exists, is bound to this adapter, so an open dialog redraws too.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void show() {
+        // An empty target list leaves nothing to tap, so no dialog is built.
+        if (items.isEmpty()) {
+            return;
+        }
         // Constructing the builder assigns the dialog field as a side effect, which the next line
         // depends on; each call builds a new dialog.
         dialogBuilder = new ShareDialogBuilder(context);
@@ -220,20 +280,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the same list built in initItems.
+        // position indexes the list of targets currently shown, which the adapter reads.
         ShareItem model = (ShareItem) adapter.getItem(position);
         if (model != null) {
             if (listener != null) {
                 String key = model.key;
-                if ("wechat".equals(key)) {
+                if (KEY_WECHAT.equals(key)) {
                     listener.shareToWechat();
-                }else if("wechat_circle".equals(key)){
+                }else if(KEY_WECHAT_CIRCLE.equals(key)){
                     listener.shareToWechatCircle();
-                }else if("qq".equals(key)){
+                }else if(KEY_QQ.equals(key)){
                     listener.shareToQq();
-                }else if("qq_zone".equals(key)){
+                }else if(KEY_QQ_ZONE.equals(key)){
                     listener.shareToQqZone();
-                }else if("weibo".equals(key)){
+                }else if(KEY_WEIBO.equals(key)){
                     listener.shareToWeibo();
                 }
                 // Dismissal happens after any branch, including an unmatched key, but only when a
